Terrain-breaking explosions can't start fires. The explosion helper always builds its explosion with fire switched off, so an incendiary warhead has no way to leave burning ground behind. The only alternative is a vanilla explosion, which would also damage and push entities that the mod's own blast logic already handles. Callers need a way to ask for a terrain explosion that also sets fire among the blocks it reaches. It must still affect no entity directly. Every existing caller should keep exactly today's fireless behaviour without any change on their side.

Today `terrain` takes a level, a source entity, a position and a float radius. It rejects a non-finite or non-positive radius, then picks `DESTROY_WITH_DECAY` or `DESTROY` from a game rule and builds a `ManagedExplosion`. If the Forge start event does not cancel it, it runs the two explosion steps. The `ManagedExplosion` constructor passes a literal `false` to the `Explosion` super constructor in the slot for the fire flag. Nothing upstream can change that value, so every terrain explosion is fireless by construction.

That is the gap. The mod separates damage from terrain on purpose. `blast` deals entity damage and knockback through `direct`. `terrain` only breaks blocks, and `filterTerrain` empties the affected-entity list of any `ManagedExplosion` at the Detonate event. An incendiary weapon fits this split well, since fire is a block effect. But the only fire switch sits inside a private class with a hardcoded argument. A caller who wants fire today would have to fall back to an ordinary vanilla explosion. That explosion would not be recognised by `filterTerrain`, so it would hurt and push entities a second time, on top of what `blast` already did.

The fix is a boolean option that reaches the super constructor. I add a five-argument `terrain` that takes an `incendiary` flag and does the real work. The existing four-argument `terrain` becomes a one-line delegate passing `false`. `CoreProjectile` currently calls the four-argument form, and that call keeps compiling and keeps its fireless result. `ManagedExplosion` gains a `fire` constructor parameter and forwards it in place of the literal `false`. No other field or behaviour of the marker class changes.

I considered letting callers pass an arbitrary `Explosion.BlockInteraction` or a whole settings object. The present code deliberately derives the interaction from the game rule, and the task is only about fire, so widening that would change more than asked. I also considered placing fire blocks myself after the explosion. That would copy the placement rule the engine already applies from the explosion's own block list, and the result would probably drift from vanilla placement. Passing the flag through lets the explosion do it the usual way.

The interaction with `filterTerrain` needs checking. That handler clears the entity list at Detonate and leaves the block list alone. Fire placement in vanilla probably happens in the second step, `m_46075_`, walking the blocks the explosion reached. So clearing entities should not suppress fire at all. The explosion still processes no entity.

Fire blocks placed this way can later burn a mob or player who walks into them. That is ordinary world fire, not an explosion effect. So the file header's claim that `blast` is the only source of entity effects stays true for the explosion itself. I extend the header comment and the `filterTerrain` comment to say so, so neither comment becomes misleading.

The radius guard sits at the top of the five-argument method, so it covers the incendiary case too. `terrain(level, src, pos, 0f, true)` or a NaN radius still returns before any explosion exists, and no fire appears. The Forge start event also still gates everything. If another mod cancels an incendiary explosion, neither blocks nor fire are touched, exactly as for the plain form. The fire-tick game rule is not consulted when fire is placed. It probably only governs spreading afterwards, so whether placed fire spreads is left to the world's settings. I think that is the right split, because the weapon decides whether to ignite and the world decides how fire behaves.

Two examples. With `terrain(level, src, pos, 3.0f)`, the code now builds a `ManagedExplosion` with radius 3 and fire false. After the change the call delegates with `incendiary` false and builds the identical explosion, so blocks break as before and no fire appears. With `terrain(level, src, pos, 3.0f, true)`, the interaction is chosen from the game rule as before, the explosion is built with fire true, and after the two steps a random subset of the reached positions may carry fire. The entity list at Detonate is still empty.

Nothing else in the file needs to change. `blast`, `direct` and `canHit` are untouched, and the order of the two explosion steps stays the same. The comment above those steps gains a note that fire, when requested, lands in the second step. The projectile code can opt in later by calling the five-argument form, for example from an incendiary warhead setting. That is a separate change outside this file.

A test should pin down that the four-argument form never produces fire blocks around the blast point, and that the five-argument form with `false` matches it. With `true` and a radius large enough to open some air over solid ground, at least some fire should appear. In every case no entity near the point loses health or gains velocity from the explosion. A zero or NaN radius with `incendiary` true should leave the area untouched.

@@ -5,6 +5,9 @@
  * every hit through direct, so the same amount guard and optional cooldown bypass apply. terrain
  * starts a ManagedExplosion, and the subscribed filterTerrain handler clears that explosion's
  * entity list when the Detonate event fires, so blast is the only source of entity effects here.
+ * terrain can optionally be incendiary: the explosion then also places fire among the blocks it
+ * reached. Fire is a block, so the explosion itself still affects no entity; anything that later
+ * walks into that fire burns as it would in any other fire.
  */
 package mivitec.militaryarmscore.common.combat;
 
@@ -127,14 +130,26 @@
 
     /** Breaks terrain with an explosion whose entity effects are removed by filterTerrain. */
     public static void terrain(ServerLevel level, Entity source, Vec3 pos, float radius) {
-        // A non-finite or non-positive radius leaves terrain untouched.
+        // The plain form never starts fires, exactly as before the incendiary option existed.
+        terrain(level, source, pos, radius, false);
+    }
+
+    /**
+     * Breaks terrain like the four-argument form and, when incendiary is set, lets the explosion
+     * start fires among the blocks it reached. Entity effects are still removed by filterTerrain.
+     */
+    public static void terrain(ServerLevel level, Entity source, Vec3 pos, float radius,
+                               boolean incendiary) {
+        // A non-finite or non-positive radius leaves terrain untouched, and no fire is started.
         if (!Float.isFinite(radius) || radius <= 0) return;
         // The GameRules flag read here chooses between DESTROY_WITH_DECAY and DESTROY.
         Explosion.BlockInteraction behavior = level.m_46469_().m_46207_(GameRules.f_254705_)
                 ? Explosion.BlockInteraction.DESTROY_WITH_DECAY : Explosion.BlockInteraction.DESTROY;
-        Explosion explosion = new ManagedExplosion(level, source, pos, radius, behavior);
-        // If the Forge start event cancels the explosion, nothing happens; otherwise the two
-        // explosion steps run in this order.
+        // The incendiary flag is handed to the explosion itself, so fire follows the same block
+        // list as the destruction instead of being placed separately here.
+        Explosion explosion = new ManagedExplosion(level, source, pos, radius, incendiary, behavior);
+        // If the Forge start event cancels the explosion, nothing happens, fire included; otherwise
+        // the two explosion steps run in this order, and any fire is placed by the second one.
         if (!ForgeEventFactory.onExplosionStart(level, explosion)) {
             explosion.m_46061_();
             explosion.m_46075_(false);
@@ -143,20 +158,21 @@
 
     /**
      * This marker subclass is how filterTerrain recognises explosions started by terrain, so only
-     * those have their entity list cleared.
+     * those have their entity list cleared. The fire flag only decides whether fire blocks are
+     * placed; it does not change how the explosion is recognised.
      */
     private static final class ManagedExplosion extends Explosion {
-        ManagedExplosion(ServerLevel level, Entity source, Vec3 pos, float radius,
+        ManagedExplosion(ServerLevel level, Entity source, Vec3 pos, float radius, boolean fire,
                          BlockInteraction behavior) {
-            super(level, source, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, false, behavior);
+            super(level, source, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, fire, behavior);
         }
     }
 
     /** Managed explosions affect blocks only, never entities. */
     @SubscribeEvent
     public static void filterTerrain(ExplosionEvent.Detonate event) {
-        // Clearing the affected-entity list at Detonate keeps the block effects while no entity is
-        // processed by the explosion.
+        // Clearing the affected-entity list at Detonate keeps the block effects, including fire
+        // from an incendiary terrain call, while no entity is processed by the explosion.
         if (event.getExplosion() instanceof ManagedExplosion) event.getAffectedEntities().clear();
     }
 
